The boost screen tests swap Lottie's global load executor for one that only queues tasks into the test's own list, and they never put it back. After any boost test, every later Lottie load in the same test run, in this class or another, goes into a list that belongs to a finished test instance and is never run. Loads still queued when a test ends are also left behind. Each test should leave Lottie's executor as it found it, with nothing left queued. A case should pin down that this restoration actually happens.

Today startBoost does two things to Lottie's global state. It clears the composition cache, and it assigns LottieTask.EXECUTOR to the method reference animationLoads::add. That reference is bound to the current test instance's animationLoads list. Nothing ever assigns the field again. JUnit makes a fresh BoostTest instance for each test, but the static field keeps pointing at the list of whichever instance called startBoost last.

Within this class the harm is partly hidden. Each test that needs Lottie calls startBoost first, which overwrites the stale reference. throttleIgnoresClickWithinInterval never touches Lottie. Statics of a library like Lottie probably live on across tests that share a Robolectric sandbox, though. So any later test in the run that inflates a LottieAnimationView hands its load to a list nobody drains. The load never completes, and that test would fail or silently never see a composition, depending only on which class ran first. That is an order-dependent bug, and the test file causes it.

A second, smaller leak has the same cause. stopsAtHiddenAnimation drains the list with remove(0) inside assertThrows. The loop runs until the list is empty, and the expected IllegalStateException comes later from the main looper, so any loads queued after the loop stay in the list when the test finishes. Those runnables keep references to the activity and views of a finished test. If the stale executor is ever reused, they sit in front of new work.

The fix I want is the usual JUnit pairing. A @Before method records whatever LottieTask.EXECUTOR holds before the test. An @After method assigns that saved value back, empties animationLoads, and clears the composition cache so nothing from this test is seen by the next. The restore logic goes in a private helper, releaseAnimationLoads, and the @After method only calls it. That way a test can call the same code directly and check its effect.

I considered capturing and restoring inside startBoost itself, for example with a try/finally around the activity start. That would not work. The capture has to stay in place for the rest of the test, because stepsArmInTurnAndBackIsRefusedUntilDone calls stopsAtHiddenAnimation again after startBoost returns. That second call waits for the complete animation's load to reach the list. Restoring early would send that load to the real executor, and the expected parse failure would never arrive on the test thread. The end of the test is the only correct point to restore. I also considered saving the original executor in a static field once per class, but a per-test @Before is simpler. It also copes with whatever another class left behind before this one started.

Edge cases matter here. If a test fails before startBoost reaches the assignment, for example at assertEquals(72, boost.getIntExtra("", 0)), the executor was never swapped. The @After then assigns back the very value it saved, which is harmless. Clearing an already empty list and an empty cache is also harmless. The throttle test runs the @Before and @After too, and for it they are no-ops in effect. The helper may run twice in the new case, once explicitly and once from @After, and the second run changes nothing.

Here is the new case. It calls startBoost and asserts that LottieTask.EXECUTOR is not the saved original, which shows the capture is active. It then hands the executor a no-op runnable and checks that the runnable landed in animationLoads rather than on a thread. Next it calls releaseAnimationLoads and asserts two things: the executor is the same object as the saved original, and the list is empty. It checks object identity with assertSame and not equality, because the point is that the exact earlier executor comes back.

Take a concrete case under the present lines. After stepsArmInTurnAndBackIsRefusedUntilDone finishes, LottieTask.EXECUTOR is still the lambda bound to that instance's list. A later test elsewhere that starts a Lottie load adds a runnable to that list, and the list only grows. Under the new lines, the same test ends with LottieTask.EXECUTOR equal to the executor seen in @Before. The later load therefore goes to Lottie's normal executor and runs. In the new case, after the no-op task is queued, animationLoads is not empty. After releaseAnimationLoads it has size 0, and assertSame(originalExecutor, LottieTask.EXECUTOR) holds.

The remaining changes are small. Imports for After, Before and java.util.concurrent.Executor are needed, and the executor field is typed as Executor. The comment next to the assignment in startBoost currently says only that nothing loads until the list is drained. It should also say that the capture lasts until the test ends and that the earlier executor is then put back, so a reader does not assume the swap is permanent.

None of the existing assertions change. startBoost still clears the cache before capturing, so each boost still reaches the captured executor instead of a cached result. stopsAtHiddenAnimation still expects "Unable to parse composition". The step, animation, back-handling, result text and throttle checks all stay exactly as they are. The change only makes the tests clean up the global state they alter, and it adds one case that checks the cleanup.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import android.boost.tool.app.R;
 import app.dashboard.ui.ClickRouter;
@@ -57,6 +60,32 @@
      * in order.
      */
     private final List<Runnable> animationLoads = new ArrayList<>();
+    /**
+     * The Lottie executor in place before the test, put back afterwards so that the capture does
+     * not outlive this test instance.
+     */
+    private Executor originalExecutor;
+
+    @Before
+    public void rememberLottieExecutor() {
+        originalExecutor = LottieTask.EXECUTOR;
+    }
+
+    @After
+    public void restoreLottieExecutor() {
+        releaseAnimationLoads();
+    }
+
+    /**
+     * Puts the remembered executor back and drops loads still queued, which would otherwise stay
+     * in this instance's list with nobody to run them, and clears the composition cache so no
+     * result of this test is seen by the next.
+     */
+    private void releaseAnimationLoads() {
+        LottieTask.EXECUTOR = originalExecutor;
+        animationLoads.clear();
+        LottieCompositionFactory.clearCache(app);
+    }
 
     /** Starts ResultActivity with the intent that the home's action builds, up to the hidden animation's stop. */
     private ResultActivity startBoost() {
@@ -73,7 +102,8 @@
         // Clearing the cache makes each test load the composition again, so the load reaches the
         // captured executor instead of returning a cached result.
         LottieCompositionFactory.clearCache(app);
-        // Tasks are only queued here, and nothing loads until the list is drained.
+        // Tasks are only queued here, and nothing loads until the list is drained. The capture
+        // lasts until the test ends, when releaseAnimationLoads puts the earlier executor back.
         LottieTask.EXECUTOR = animationLoads::add;
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, boost).create();
         // create succeeds, and the load started by start and visible is where the activity stops.
@@ -148,6 +178,20 @@
     }
 
     @Test
+    public void lottieExecutorIsRestoredAfterBoost() {
+        ResultActivity activity = startBoost();
+        assertNotNull(activity);
+        // During the boost, loads go to the captured list and not to the earlier executor.
+        assertNotSame(originalExecutor, LottieTask.EXECUTOR);
+        LottieTask.EXECUTOR.execute(() -> { });
+        assertFalse(animationLoads.isEmpty());
+        releaseAnimationLoads();
+        // Once released, the earlier executor is back and no load is left waiting.
+        assertSame(originalExecutor, LottieTask.EXECUTOR);
+        assertTrue(animationLoads.isEmpty());
+    }
+
+    @Test
     public void throttleIgnoresClickWithinInterval() {
         int[] clicks = {0};
         View view = new View(app);
